The array dropdowns always open scrolled to the first entry, even when the field already holds a value. For long lists such as states or countries, someone changing an existing choice has to scroll to find it. Callers should be able to optionally say which entry is current so the dropdown opens positioned on that row. Existing calls should behave exactly as they do today.

Today getListPopupForArray builds an ArrayAdapter over the given array, sizes the popup to the wider of the anchor and the widest measured row, installs a click listener that forwards to the caller and then dismisses, and calls popup.show() before returning. Nothing tells the popup which entry the field currently holds, so the list always starts at position 0. The app probably uses these popups for state, country, role, size and quantity pickers, and the state and country arrays are long. Reopening one of those to change a filled-in value means scrolling back to it by hand.

I want an optional selected item. Callers already hold the current value as text or as an element of the array they pass in, so taking an Object and matching it with equals against the array entries fits how they work. Taking a position would push an index lookup into every caller. I keep the existing three-argument signature and have it delegate with null, then add a four-argument form that takes selectedItem before the listener. The two forms differ in arity, so lambda arguments in existing calls cannot become ambiguous between them. The colors popup stays as it is. Its selection already depends on availability through adapter.isAvailable, and it takes no array, so folding it in would mix two concerns.

The selection has to be applied after popup.show(). ListPopupWindow only creates its inner list while showing, and setSelection acts on that list. So the lookup goes right after the show call. It walks the array, stops at the first entry for which selectedItem.equals returns true, and calls popup.setSelection with that index. If selectedItem is null the walk is skipped. If nothing matches, no selection is made and the list stays at the top as it does now. Duplicate entries resolve to the first match. Matching is exact equals, so a value that differs from the array string only in case or spacing will not match. That is acceptable because callers probably fill their fields from these same arrays. Sizing, input mode, modality and the dismiss-after-click behaviour are untouched.

For example, with the array {"A", "B", "C"} and selectedItem "C", the present method has no way to take the item and opens at row 0. The new four-argument call opens and then calls setSelection(2). With selectedItem "D", or with the old three-argument call, no setSelection happens and the list opens at row 0 exactly as before.

A test should check three things. The three-argument call leaves the list at position 0. A matching item selects its index after show. A null or unmatched item makes no selection call. The click listener should still run and dismiss the popup whatever was preselected.

@@ -25,6 +25,15 @@
 
   public static ListPopupWindow getListPopupForArray(View attachTo, Object[] array,
       AdapterView.OnItemClickListener onItemClickListener) {
+    return getListPopupForArray(attachTo, array, null, onItemClickListener);
+  }
+
+  /**
+   * Same as above, but when {@code selectedItem} equals one of the array entries the popup opens
+   * with that row selected. A null or unmatched item leaves the list at the first row.
+   */
+  public static ListPopupWindow getListPopupForArray(View attachTo, Object[] array, Object selectedItem,
+      AdapterView.OnItemClickListener onItemClickListener) {
     final ListPopupWindow popup = new ListPopupWindow(attachTo.getContext());
     ArrayAdapter adapter = new ArrayAdapter(attachTo.getContext(), R.layout.db_spinner_dropdown_item, android.R.id.text1, array);
     popup.setModal(true);
@@ -44,6 +53,15 @@
       popup.dismiss();
     });
     popup.show();
+    // The list only exists once the popup is showing, so the selection is applied afterwards.
+    if (selectedItem != null) {
+      for (int i = 0; i < array.length; i++) {
+        if (selectedItem.equals(array[i])) {
+          popup.setSelection(i);
+          break;
+        }
+      }
+    }
     return popup;
   }
 
